The fragment builds the same intents by hand in more than one place. The encrypt screen is opened twice, from the empty view and from the add button, with identical bundle, intent and launch code. A record is opened for decoding twice, from the sheet item and from a row tap, with identical action and extras. Load-more reaches the reload through a different route than pull-to-refresh. Each of these actions should be written once, so the extras, context and launch path cannot drift between the copies. Behaviour must stay exactly as it is today.

Today `initViews` wires two listeners that do the same thing. The empty view's `EmptyViewClickListener` and the `iv_add_mxt` click listener each make a `Bundle`, put `OPEN_TYPE` with `PagerEnum.MXT_ENCRYPT.getType()`, build an `Intent` to `MainActivity`, attach the extras and call `launch` on the launcher. The copies differ only in which static helper supplies the context. One uses `getMxtContext`, the other `getMxtAddContext`, and both helpers return `fragment.context`. Both also fetch the launcher through `getActivityLauncher(MxtFragment.this)`, which returns `fragment.activityLauncher`.

The decode screen has the same problem. `openDecodeView`, the first sheet item's handler, builds an intent to `DecodeActivity` with `context`. It sets the action to `DecodeActivity.class.getName()`, puts the record's JSON under `OPEN_DATA` and calls `startActivity`. The row click in `MxtAdapter.bindItem` builds the same intent from `getMxtItemContext(MxtFragment.this)`, another helper that returns `fragment.context`, and calls `MxtFragment.this.startActivity`. The comment in `openDecodeView` even says it sends "the same extras a direct row tap sends". That comment is the only thing keeping the two copies aligned.

Reloading the list has two routes as well. The refresh listener calls `loadData()`, which calls `loadGroupedMxts()`. The load-more listener calls the static `triggerLoadGroups(MxtFragment.this)`, which also calls `loadGroupedMxts()`. They end in the same place by different roads.

I want one private method per action. The first, `openEncryptPage`, builds the encrypt intent from the fragment's `context` and launches it through `activityLauncher`. The second, `openDecodeActivity(Mxt)`, builds the decode intent and starts it. Both listeners in `initViews` shrink to a single call to `openEncryptPage()`. Both decode entry points call `openDecodeActivity`. `openDecodeView` stays as the sheet handler because the sheet passes `(index, obj)` and the cast to `Mxt` belongs there. Load-more calls `loadData()` just as refresh does.

The code suggests another route: keep building the intents inline but share a small static factory next to the existing helpers. I prefer instance methods. The static helpers exist only so inner classes can reach the fragment. An inner class of the fragment can already call a private instance method of its enclosing class, so a new helper would add a detour without adding anything. A method on the fragment also makes `startActivity` plainly the fragment's own. That removes the need for the explicit `MxtFragment.this.startActivity` in the adapter.

I leave the public static helpers themselves alone. These include `getMxtContext`, `getMxtAddContext`, `getMxtItemContext`, `getActivityLauncher` and `triggerLoadGroups`. After this work the fragment may no longer call some of them, but they are public and other code may rely on them. Removing them is outside this task.

I also keep `RecyclerViewSupport.EmptyViewClickListener` as an anonymous class rather than a lambda. I have not checked whether that interface has exactly one abstract method, and the file's existing style for these listeners is anonymous classes. The add button's listener stays anonymous too, for symmetry.

Take a tap on the empty view. Today it produces an intent with component `MainActivity`, extras `{OPEN_TYPE: MXT_ENCRYPT.getType()}` and context `fragment.context`, launched via `fragment.activityLauncher`. Under the new lines it produces the same component, the same single extra and the same context. The launch goes through the same launcher field, read directly instead of through `getActivityLauncher`. A `RESULT_OK` return still reaches `onActivityResult`, which reloads the groups. The add button gives exactly the same intent today and afterwards.

Take a row tap on a record whose JSON is some string J. Today the intent has action `DecodeActivity.class.getName()` and extra `OPEN_DATA = J`, built from `fragment.context` and started by the fragment. Afterwards `openDecodeActivity` builds the same action and the same extra from the same context, and the fragment still starts it. The first sheet item gives the same intent, because `openDecodeView` now casts `data` to `Mxt` and hands it on.

Edge cases are mostly about timing and they do not move. `activityLauncher` is assigned in `registerResultLauncher` during `initViews`, before either listener can fire, and the listeners read it at click time as before. The `context` field is read at click time in both old and new code, so a click after detach behaves as it did. The row tag cast `(Mxt) v.getTag()` stays in the listener, so a wrong tag fails in the same spot. For load-more, `loadData()` is the fragment's own override that calls `loadGroupedMxts()`, so the reload is identical. Load-more is also disabled in `setupRefreshLayout`, so the listener only runs if it is switched on somewhere else.

Two comments need care. The comment inside `openDecodeView` describes the action and extras and compares them with the row tap. That description moves to the javadoc of `openDecodeActivity`, which now states both entry points use it. The comments in `initViews` about the empty view opening the same encrypt screen as the add button, and in `registerResultLauncher` about both launching through the launcher, stay true. `openEncryptPage` gets a short javadoc that says the same thing at the point where it is now enforced.

A test should pin the intents. With an instrumented or Robolectric-style fragment test, tapping the empty view and tapping the add button should each record a launch of an intent to `MainActivity`. That intent should carry `OPEN_TYPE` equal to `PagerEnum.MXT_ENCRYPT.getType()`, and the two intents should be equal in component and extras. Tapping a row and choosing the first sheet item for the same record should each start an intent to `DecodeActivity`. Those should carry the action `DecodeActivity.class.getName()` and an `OPEN_DATA` string equal to the record's Gson JSON. Finally, a `RESULT_OK` result from the launcher should still trigger a reload of the groups.

@@ -171,11 +171,7 @@
         recyclerView.setOnclickListener(new RecyclerViewSupport.EmptyViewClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putInt("OPEN_TYPE", PagerEnum.MXT_ENCRYPT.getType());
-                Intent intent = new Intent(getMxtContext(MxtFragment.this), MainActivity.class);
-                intent.putExtras(data);
-                getActivityLauncher(MxtFragment.this).launch(intent);
+                openEncryptPage();
             }
         });
         // The group adapter is kept in a field because onGroupsLoaded later replaces its data.
@@ -183,11 +179,7 @@
         findView(R.id.iv_add_mxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putInt("OPEN_TYPE", PagerEnum.MXT_ENCRYPT.getType());
-                Intent intent = new Intent(getMxtAddContext(MxtFragment.this), MainActivity.class);
-                intent.putExtras(data);
-                getActivityLauncher(MxtFragment.this).launch(intent);
+                openEncryptPage();
             }
         });
         findView(R.id.btn_open_app_store).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +200,29 @@
                     // either one reloads the list on return.
                     onActivityResult(result);
                 });
+    }
+
+    /**
+     * Opens MainActivity in encrypt mode through the result launcher, so that a RESULT_OK return
+     * reloads the groups. Both the empty-view tap and the add button start the screen here.
+     */
+    private void openEncryptPage() {
+        Bundle data = new Bundle();
+        data.putInt("OPEN_TYPE", PagerEnum.MXT_ENCRYPT.getType());
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(data);
+        activityLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the record in DecodeActivity. The action is set to DecodeActivity's class name, and the
+     * record goes along as JSON under OPEN_DATA; both the sheet item and a direct row tap use this.
+     */
+    private void openDecodeActivity(Mxt mxt) {
+        Intent intent = new Intent(context, DecodeActivity.class);
+        intent.setAction(DecodeActivity.class.getName());
+        intent.putExtra("OPEN_DATA", new Gson().toJson(mxt));
+        startActivity(intent);
     }
 
     private void onActivityResult(ActivityResult result) {
@@ -239,7 +254,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.closeHeaderOrFooter();
-                triggerLoadGroups(MxtFragment.this);
+                loadData();
             }
         });
     }
@@ -326,13 +341,7 @@
     }
 
     private void openDecodeView(int index, Object data) {
-        Mxt mxt = (Mxt) data;
-        Intent intent = new Intent(context, DecodeActivity.class);
-        // The action is set to DecodeActivity's class name, and the record goes along as JSON
-        // under OPEN_DATA, the same extras a direct row tap sends.
-        intent.setAction(DecodeActivity.class.getName());
-        intent.putExtra("OPEN_DATA", new Gson().toJson(mxt));
-        startActivity(intent);
+        openDecodeActivity((Mxt) data);
     }
 
     private void shareMxtFile(int index, Object data) {
@@ -461,10 +470,7 @@
                 @Override
                 public void onClick(View v) {
                     Mxt mxt = (Mxt) v.getTag();
-                    Intent intent = new Intent(getMxtItemContext(MxtFragment.this), DecodeActivity.class);
-                    intent.setAction(DecodeActivity.class.getName());
-                    intent.putExtra("OPEN_DATA", new Gson().toJson(mxt));
-                    MxtFragment.this.startActivity(intent);
+                    openDecodeActivity(mxt);
                 }
             });
         }
